The suggestion list bolds the typed text only when a suggestion contains it as one unbroken piece. Someone who types "ford 150", or puts the year after the make when the suggestion has it before, gets rows with nothing in bold, although each typed word is there. That loses the highlight when several words are typed, which is when it helps most.

When the whole text is not found, the typed words that do occur in a suggestion should each be bold. Suggestions that contain the whole typed text, and searches of a single word, should look as they do now.

The highlight rests on a single lookup: the suggestion and `keywordText` are both lowercased with `Locale.ROOT`, and `indexOf` looks for the whole keyword. If it gives a negative `start`, the method returns the suggestion as it came, so the row has no bold at all. Anything between the typed words that differs from the suggestion, such as a missing letter, another order or a second space, is enough to lose the highlight.

Take "Ford F-150" with "ford 150" typed. The lowercased suggestion is "ford f-150", which does not contain "ford 150", so `start` is -1 and the row is plain. With two spaces typed between "ford" and "f-150" the result is the same, because `setKeywordText` only trims the ends and leaves inner whitespace alone. Yet in both cases every typed word is in the suggestion.

This is ordinary input for this adapter. I know that one screen passes the text of a field named `yearMakeModel` and another passes a keyword input, so several words in one go are to be expected. The suggestions probably come from a lookup that tolerates word order better than a plain `indexOf` does, though that still has to be checked.

I keep the whole-text lookup first and fall back to words only when it fails. Switching to words outright would alter rows that are fine today: for "ford f" the space between the words is part of the bold range, and with separate words the "f" would land on the first letter of "Ford". With the fallback, a suggestion that contains the typed text as one piece gets the same single range as now.

The fallback also needs at least two words. With one word the whole text and the word are the same thing, so a second search has nothing useful to add, and the suggestion is returned untouched just as it is now. The words are split on whitespace in `setKeywordText`, next to the trimming, so the split happens once per keyword instead of once per drawn row. Since the text is already trimmed there, the split cannot produce an empty first word. An empty keyword yields one empty entry, which the two-word condition leaves unused.

For each word I want the occurrence a person would look at. Typing "xlt r" against "Ford Ranger XLT" shows why the first occurrence is not enough: the first "r" is inside "Ford" at 2, while the useful one starts "Ranger" at 5. So an occurrence that begins the suggestion, or follows something that is neither a letter nor a digit, wins. If there is none, the first occurrence anywhere is used, which lets "150" still be bold in "F150". A word that does not occur is skipped, and the others keep their bold.

For "ford 150" on "Ford F-150" the new path finds "ford" at 0 and "150" at 7, since the hyphen before it counts as a break. Characters 0 to 4 and 7 to 10 become bold. With "ford", two spaces and "f-150", the ranges are 0 to 4 and 5 to 10. With "xlt r" on "Ford Ranger XLT" they are 12 to 15 and 5 to 6.

The word search compares in place with `regionMatches` and its ignore-case flag, not on a lowercased copy. Lowercasing can change the length of a string for a few characters, and then a position in the copy is not a position in the text that gets the span. `regionMatches` works on the suggestion itself and takes no locale, so its positions always fit. I leave the existing whole-text lookup alone, because its matches are meant to stay exactly as they are.

Each word needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding a range. I put the span call in a small helper that both paths use, so the style and flags cannot drift apart. Overlapping or repeated words only lay bold over bold, which is harmless. Punctuation stays part of a typed word, so "ford," with its comma does not match "Ford"; I accept that limit. The two descriptive comments speak of the typed text or its first match being bold, so they have to mention the words too.

A test should read the `StyleSpan` ranges from the row text. It should pin the two ranges for "ford 150", the preference for "Ranger" with "xlt r", and the fallback inside a word for "ford 150" on "Ford F150". It should also check that "f-1" on "Ford F-150" still gives the single range 5 to 8, that one absent word does not stop the others, and that no typed word occurring leaves a row without bold. `setKeywordText` keeps its signature and still notifies nobody, so callers need no change.

@@ -2,7 +2,8 @@
  * An ArrayAdapter that gets its own copy of the suggestions, while a second copy is kept as the
  * source. The filter ignores what is typed and republishes that source copy each time. getView
  * lets ArrayAdapter build the one-line row and then swaps in text where the first case-insensitive
- * match of keywordText is bold. setKeywordText does not notify, so visible rows keep their old
+ * match of keywordText is bold. If a suggestion lacks keywordText as one piece, each of its words
+ * that occurs is bold instead. setKeywordText does not notify, so visible rows keep their old
  * bolding until they are drawn again.
  */
 package com.OBRERIO.traderonline.ui.recentsearches.adapter;
@@ -26,13 +27,14 @@
 
 /**
  * The keyword suggestions of a search box (an AutoCompleteTextView). The suggestions come already
- * chosen for the text typed, so filtering keeps them all; the typed text is shown in bold within
- * each suggestion.
+ * chosen for the text typed, so filtering keeps them all; the typed text, or else each typed word
+ * that occurs, is shown in bold within each suggestion.
  */
 public class AutoCompleteAdapter extends ArrayAdapter<String> {
 
     private final List<String> suggestions;
     private String keywordText = "";
+    private String[] keywordWords = new String[0];
 
     public AutoCompleteAdapter(Context context, List<String> suggestions) {
         // The two copies matter because publishResults clears and refills the adapter's list,
@@ -45,6 +47,8 @@
     public void setKeywordText(String keywordText) {
         // Trimmed, so typing "  ford " bolds "ford".
         this.keywordText = keywordText != null ? keywordText.trim() : "";
+        // Split here, once per keyword, and not for every row drawn.
+        this.keywordWords = this.keywordText.split("\\s+");
     }
 
     @NonNull
@@ -67,11 +71,48 @@
         // "f-1", start is 5, and characters 5 to 8 ("F-1") are made bold.
         int start = suggestion.toLowerCase(Locale.ROOT).indexOf(keywordText.toLowerCase(Locale.ROOT));
         if (start < 0) {
-            return suggestion;
+            // A single word was just looked for; only several words are worth a second look.
+            return keywordWords.length > 1 ? highlightedWords(suggestion) : suggestion;
         }
         SpannableString text = new SpannableString(suggestion);
-        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setBold(text, start, keywordText.length());
         return text;
+    }
+
+    /** Bolds each typed word by itself: "ford 150" marks "Ford" and "150" in "Ford F-150". */
+    private CharSequence highlightedWords(String suggestion) {
+        SpannableString text = new SpannableString(suggestion);
+        for (String word : keywordWords) {
+            int start = indexOfWord(suggestion, word);
+            if (start >= 0) {
+                setBold(text, start, word.length());
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Where the word occurs in the suggestion, ignoring case, or -1. An occurrence at the start of
+     * a word is preferred; without one, the first occurrence anywhere counts.
+     */
+    private static int indexOfWord(String suggestion, String word) {
+        int first = -1;
+        for (int i = 0; i + word.length() <= suggestion.length(); i++) {
+            if (suggestion.regionMatches(true, i, word, 0, word.length())) {
+                if (i == 0 || !Character.isLetterOrDigit(suggestion.charAt(i - 1))) {
+                    return i;
+                }
+                if (first < 0) {
+                    first = i;
+                }
+            }
+        }
+        return first;
+    }
+
+    private static void setBold(SpannableString text, int start, int length) {
+        // A new span each time, since setting the same one again would only move it.
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @NonNull
